The order record details screen shows an order number, but the screen offers no way to take it elsewhere, so anyone quoting it to a store or to support has to retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm this with the short message "订单号已复制". While no order number has been loaded, a long press should copy nothing and show no message.

In initView the order number view gets the same treatment as its neighbours: tvOrderNo is looked up by id, then tvOrderTime, tvSstoreName and tvCarNo, and the method ends. Nothing in those lines attaches any behaviour to the number. An order number is the one value here that people have to pass on exactly, and retyping a long string of digits invites mistakes.

I want a long press on tvOrderNo rather than a tap. A long press is the usual Android gesture for copying, and it leaves ordinary taps on the view with no new effect. An extra copy button would need a layout change for something this small. Making the text selectable would also work, but then the user has to drag handles around a single value that is always wanted whole. The listener is an anonymous class, so it asks nothing of the project's Java language level, and it hands over to a small copyOrderNo method that says through its return value whether the press was used.

The source of the copied value matters. Reading it back from tvOrderNo would be shorter, but before an answer arrives that view may hold placeholder text from the layout, and copying that would be misleading. So I read it from mRecordDetailsModel, which is probably null until the record has loaded. The method gives up with false when the model, its order_info or the number is missing, and also when the number is empty. In those cases the clipboard keeps what it had and no message appears, so the user is never told that something was copied when it was not.

Take a loaded record whose order number is "A1024". Today a long press on it runs no code from initView. With the change the clipboard holds exactly "A1024", without any label text in front, the toast reads "订单号已复制", and the listener returns true. Take the same press while the model is still null: copyOrderNo returns false at its first check, and nothing is copied or shown. An order number of "" ends the same way at the second check.

The clipboard and toast classes need imports, and nothing else has to move. The vehicle records fragment opens this screen with a record id and type, and that call is unaffected. The listener does assume that tv_order_no is present in the layout, which is probably so but worth checking. A test should pin down two things: that a long press before any record is loaded leaves the clipboard alone, and that after a record with a known number it contains that number and nothing more. An existing test already builds this activity with Robolectric, so both cases should fit there without much setup.

@@ -9,11 +9,14 @@
 package com.bridevio.icar.mvp.ui.activity.car_archives;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridevio.icar.R;
 import com.bridevio.icar.mvp.data.bean.RecordDetailsModel;
@@ -84,9 +87,37 @@
         tvName = findViewById(R.id.tv_name);
         tvPayAmount = findViewById(R.id.tv_pay_amount);
         tvOrderNo = findViewById(R.id.tv_order_no);
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
         tvOrderTime = findViewById(R.id.tv_order_time);
         tvSstoreName = findViewById(R.id.tv_sstore_name);
         tvCarNo = findViewById(R.id.tv_car_no);
+    }
+
+    /**
+     * Copies the loaded order number to the clipboard and confirms it with a toast. The value comes
+     * from the model and not from the text view, so placeholder text is never copied. Returns false
+     * when there is no order number to copy.
+     */
+    private boolean copyOrderNo() {
+        if (mRecordDetailsModel == null || mRecordDetailsModel.getOrder_info() == null) {
+            return false;
+        }
+        String order_no = mRecordDetailsModel.getOrder_info().getOrder_no();
+        if (order_no == null || order_no.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", order_no));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
